The log detail screen shows a network request in three tabs, but its content cannot be taken off the device. Anyone who wants to pass on a failing request has to retype it or take several screenshots. Let the user share a loaded log as plain text through the system's share sheet, either only the tab on screen or all three parts together. Sharing must not be offered before a log is shown, nor for a single tab that has no data. A very long tab may be cut, but the text must say so.

The screen is a dead end for the data it loads. `showLog` turns a `LogRequest.Log` into three fragments, hands them to the pager as `TabItem` objects, and keeps nothing else. The values go straight into `LogDetailFragment.newInstance`, so once `showLog` returns, the activity has no map left to turn into text. The only menu item that `onOptionsItemSelected` handles is `android.R.id.home`. Sharing therefore needs both retained data and a way for the user to ask for it.

One piece is already in place. The page-change listener writes `selectedPage`, which is exactly the index needed to know which tab the user is looking at. If the activity keeps its data in the same order as the pager pages, `selectedPage` picks the right part directly, without asking a fragment what it displays.

I keep a list of `LogSection` objects, each with a title and the map behind one tab. `showLog` first computes the three maps as locals, then uses them both for `sections` and for the fragments. The shared text and the tab therefore come from the same map object and cannot drift apart. The evaluation order stays info, request, response, so a log with a null URL still fails in `buildInfoMap` before the request cast is reached.

Reading the text back out of the fragments is the alternative the structure suggests, since they already receive the maps. I reject it because the activity would then depend on how a fragment stores its arguments, and because a pager may have destroyed the view of a page that is off screen. Storing the whole `LogRequest.Log` is another option, but then the info map and the fallback for a missing response would have to be worked out a second time when sharing.

The menu gets two entries, one for the current tab and one for the whole log. A single entry would force a choice I don't want to make for the user: the response alone is often what matters, while a full report needs the URL and status next to it. I build the entries in code with `menu.add`, because the activity needs only two plain text items and this keeps the feature in one place.

The entry labels and section titles are English literals. The tab labels come from `stringProvider`, and I would prefer the same for the menu, but a new key would have to exist wherever those texts are maintained, and I don't know what the provider returns for an unknown key. For the headings in the shared text, fixed words are arguably better anyway, because the person who receives the text may not use the same app language as the sender.

Visibility is decided in `onPrepareOptionsMenu`. Before `showLog` runs, `sections` is empty, so `getOrNull(selectedPage)` gives null and both entries are hidden. After that, the whole-log entry is always visible, and the tab entry is visible only when the map of the selected page has entries. Because this depends on the page, `onPageSelected` has to call `invalidateOptionsMenu` as well as store the index. Otherwise, moving from the request tab to an empty response tab could leave a stale entry in place.

There is a subtle case with activity recreation. A `ViewPager` that has saved state restores its page when the adapter is set, and `showLog` adds its listener only after setting the adapter. If the log arrives after the state has been restored, the selection happens before anyone listens, and `selectedPage` stays at 0 while the response tab is on screen. That did no visible harm while the index was merely recorded, but now it would share the wrong tab. Reading `currentItem` right after the adapter is set closes that gap. If the log arrives earlier instead, the later restore goes through the listener as usual.

Take a log with a GET request whose request map holds only `page` with the value `2`, and whose response is null. Today the user sees three tabs, and the menu offers nothing for them. With the new code, sharing from the request tab produces the line `Request` followed by `page: 2`. Sharing the whole log gives the info section first, with its URL, `Method: GET`, and both status and date as `undefined`, then the request section, then `Response` followed by `(no data)`, with a blank line between sections.

For the same log, the response tab offers no single-tab entry, because its map is empty. The whole-log text still names the section and writes `(no data)` under it, since leaving the section out would make a missing response look like a mistake in the export.

Size needs a limit. The text travels as an intent extra, and Android fails the launch when the transaction becomes too large, which a logged response could plausibly cause. I cap each section's body at 20,000 characters rather than capping the final text. With one overall cap, a huge request would push the response out completely, whereas a cap per section keeps the start of each part. Three full sections make about 60,000 characters, or roughly 120 KB as UTF-16, which leaves room even if the chooser carries the text more than once.

With a response body of 25,000 characters, the shared section therefore holds the first 20,000 characters and then a line reading `[truncated]`. A body of exactly 20,000 characters is passed on whole, because the comparison is strictly greater than. The marker matters because a response cut in the middle could otherwise be mistaken for what the server really returned.

In `onOptionsItemSelected`, the up arrow still calls `onBackPressed` and then falls through to `super`, as it does now. The two new entries return true once they have started the chooser, because they are fully handled there. `sections[selectedPage]` is a safe lookup at that point: the entry is visible only when that section exists, and `showLog` always stores three sections for the three pages. `Intent.createChooser` with a null title leaves the heading to the system and also copes with a device that has no app to receive text.

The tests worth having concern visibility and content. They should pin down that both entries are hidden before `showLog`, that an empty response hides only the tab entry while that page is selected, and that the entry returns after switching to a tab with data. A recreation test on the response page should confirm that the tab entry shares that page and not the info page. For the text itself, the 20,000 and 20,001 character cases fix the limit. The presenter and the dependency injection, which still receives the same `LogDetailActivity`, need no change.

@@ -8,8 +8,10 @@
  */
 package com.tordavio.fantasy.ui.settings.logs.detail
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -49,10 +51,25 @@
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
-     * Index of the page last selected in the pager, written by the page-change listener in
-     * showLog.
+     * Index of the page last selected in the pager, read once when showLog sets the adapter and
+     * then written by the page-change listener. It picks the section shared for the current tab.
      */
     private var selectedPage: Int = 0
+
+    /**
+     * The data behind each tab, in pager order. Empty until showLog has run.
+     */
+    private var sections: List<LogSection> = emptyList()
+
+    private class LogSection(val title: String, val values: Map<String, String>)
+
+    private companion object {
+        const val MENU_SHARE_TAB = 1
+        const val MENU_SHARE_LOG = 2
+
+        // The shared text travels in an intent, whose size is limited, so each section is capped.
+        const val MAX_SECTION_CHARS = 20000
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_log_detail
@@ -94,15 +111,25 @@
         // Sized for the three tabs built below, added in the order info, request, response, which
         // is also the page order in the pager.
         val tabItems = ArrayList<TabItem>(3)
-        val infoFragment = LogDetailFragment.newInstance(buildInfoMap(log))
-        tabItems.add(TabItem(infoFragment, stringProvider?.get("log_detail_tab_info_label")))
-
-        val requestFragment = LogDetailFragment.newInstance(log.request as HashMap<String, String>)
-        tabItems.add(TabItem(requestFragment, stringProvider?.get("log_detail_tab_request_label")))
-
+        val info = buildInfoMap(log)
+        val request = log.request as HashMap<String, String>
         // A missing response becomes an empty map, so its tab shows the fragment's no-data text
         // instead of a list.
-        val responseFragment = LogDetailFragment.newInstance(log.response as HashMap<String, String>? ?: HashMap())
+        val response = log.response as HashMap<String, String>? ?: HashMap<String, String>()
+
+        // Same order as the tabs, so that selectedPage is also an index into the sections.
+        sections = listOf(
+                LogSection("Info", info),
+                LogSection("Request", request),
+                LogSection("Response", response))
+
+        val infoFragment = LogDetailFragment.newInstance(info)
+        tabItems.add(TabItem(infoFragment, stringProvider?.get("log_detail_tab_info_label")))
+
+        val requestFragment = LogDetailFragment.newInstance(request)
+        tabItems.add(TabItem(requestFragment, stringProvider?.get("log_detail_tab_request_label")))
+
+        val responseFragment = LogDetailFragment.newInstance(response)
         tabItems.add(TabItem(responseFragment, stringProvider?.get("log_detail_tab_response_label")))
 
         // The adapter is given the activity's fragment manager, so the tab fragments are held by
@@ -111,6 +138,9 @@
 
         findViewById<ViewPager>(R.id.leaguesViewPager).apply {
             adapter = pagerAdapter
+            // Setting the adapter can restore an earlier page before the listener below is added.
+            selectedPage = currentItem
+            invalidateOptionsMenu()
 
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -128,6 +158,7 @@
                 // Only page selection is tracked; scroll and scroll-state events are ignored.
                 override fun onPageSelected(position: Int) {
                     selectedPage = position
+                    invalidateOptionsMenu()
                 }
 
             })
@@ -169,11 +200,57 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_TAB, Menu.NONE, "Share this tab")
+        menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "Share whole log")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing can be shared before showLog has run, and an empty tab has no text of its own.
+        val current = sections.getOrNull(selectedPage)
+        menu.findItem(MENU_SHARE_TAB)?.isVisible = current != null && current.values.isNotEmpty()
+        menu.findItem(MENU_SHARE_LOG)?.isVisible = sections.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Writes each section as its title followed by one "key: value" line per entry, with a blank
+     * line between sections. A section that is empty or cut short says so.
+     */
+    private fun buildShareText(shared: List<LogSection>): String {
+        return shared.joinToString("\n\n") { section ->
+            val body = section.values.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+            val shownBody = when {
+                body.isEmpty() -> "(no data)"
+                body.length > MAX_SECTION_CHARS -> body.take(MAX_SECTION_CHARS) + "\n[truncated]"
+                else -> body
+            }
+            section.title + "\n" + shownBody
+        }
+    }
+
+    private fun shareSections(shared: List<LogSection>) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shared))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // The up arrow takes the same path as the system back key, including the slide-down exit
-        // animation.
-        if (menuItem.itemId == android.R.id.home) {
-            onBackPressed()
+        when (menuItem.itemId) {
+            // The up arrow takes the same path as the system back key, including the slide-down
+            // exit animation.
+            android.R.id.home -> onBackPressed()
+            MENU_SHARE_TAB -> {
+                shareSections(listOf(sections[selectedPage]))
+                return true
+            }
+            MENU_SHARE_LOG -> {
+                shareSections(sections)
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(menuItem)
